Two functions, extractStoreRectifyPageList and mapVisitRouteListItem, turn loosely typed server answers into page records. Each carries its own handling for a missing list and for rows without a value, and mapVisitRouteListItem also mixes route fields, store fields and the collecting of store names in one callback. The rules for missing data are therefore repeated and can drift apart, and the store mapping is hard to read separately from the route.

Please state those rules once and separate the store mapping from the route mapping. Public signatures, field values, row order and the results for missing data must stay exactly as they are.

Both functions solve the same small problem by hand. extractStoreRectifyPageList reads "list", substitutes an empty UTSArray when it is absent, and wraps each row with UTSJSONObject(row ?: _uO()). mapVisitRouteListItem uses the same wrapping expression twice, once for the response and once for each entry of "stores", and it handles an absent array through a safe call on forEach. The outcome is the same, since an absent array yields no items, but the rule is written in two different ways.

The second function has a further awkwardness. Its forEach callback fills two arrays declared outside it, names and stores, and it reaches out to the enclosing row for executorUserName while every other field comes from s. A reader has to notice that difference in variable name, row instead of s, to see that followerName belongs to the route and not to the store. Turning one store into a VisitRouteStoreItem is a self-contained step and deserves its own function, with the executor's name passed in explicitly.

I therefore want two private helpers: toOutletObject, which wraps a value and treats null as an empty object, and outletObjectList, which reads an array by key and returns its rows already wrapped. With typed rows available, extractStoreRectifyPageList only has to describe its fields. mapVisitRouteListItem can build names and stores with two map calls instead of pushing into outer arrays. The file already relies on map with an anonymous function returning a UTSArray of the result type, so this adds no new technique.

One alternative is to parse these answers straight into typed classes through parseOutletAnswer. I reject it because the mapping does more than copy fields: it renames creator to checkerId, formats createTime, picks the first photo and falls back from executeDate to createTime. Values also pass through toText, so typed parsing could behave differently for ids that arrive as numbers. Another option is to derive names from the finished store items, but reading storeName from the rows keeps the names array tied to the same toText call as before and does not depend on how VisitRouteStoreItem declares name.

Take a route whose executorUserName is "E1" and whose stores are an object with storeName "North" and storefrontPhotoUrls ["a.jpg", "b.jpg"], followed by a null entry. Today names receives toText("North") and then toText of an absent field, and stores receives two items, both with followerName toText("E1"). The first has imageUrl toText("a.jpg") and the second has an empty string. Under the new code outletObjectList returns two objects, the second one empty, and the two map calls produce the same values in the same order.

Now take an answer with no array at all. For a check page without "list", the present code maps over an empty UTSArray and returns an empty result, and outletObjectList does the same before the field mapping runs. For a null route response, the present code wraps an empty object, skips the forEach, and returns a record with two empty arrays. The new code also ends with two empty arrays, because an absent "stores" now becomes an empty list. The executor shown on the record still falls back to "--", while followerName keeps using toText without that fallback, so those two reads must remain separate.

The cost is small. The store rows are walked a second time to collect the names, but each row is still wrapped only once, and a route's stores are probably few. The executor name for followerName is converted once per route rather than once per store. Both helpers and the store mapper are private, so nothing is added to what other files can call, and the two public functions keep their parameters and return types.

A test should pin down the equivalence at the edges: a null response, an absent array, a null row between two real ones, and an empty storefrontPhotoUrls, which must give an empty imageUrl. It should also check that names and stores have equal length and matching order, and that a route without executorUserName gives "--" on the record but not in followerName. For check pages, one ordinary row and one null row are enough to cover the shared path.

@@ -25,6 +25,15 @@
 inline fun <reified T> parseOutletAnswer(value: Any?): T {
     if (T::class == Any::class || T::class == UTSJSONObject::class) return JSON.parse(JSON.stringify(value)) as? T as T
     return JSON.parseType<T>(JSON.stringify(value), object : TypeToken<T>() {}.type) as T
+}
+
+/** An answer value as a JSON object; a missing one reads as {}. */
+private fun toOutletObject(value: Any?): UTSJSONObject = UTSJSONObject(value ?: _uO())
+
+/** The rows of an answer's array as JSON objects, in order; a missing array gives no rows. */
+private fun outletObjectList(answer: UTSJSONObject, key: String): UTSArray<UTSJSONObject> {
+    val list = answer.getArray(key) ?: UTSArray<Any?>()
+    return list.map(fun(row: Any?): UTSJSONObject { return toOutletObject(row) })
 }
 
 /** My outlets, a page plus the count of valid ones: GET /xdb/store/my-page. */
@@ -70,9 +79,7 @@
 
 /** The rows of a check page as list items (checker = who created the check). */
 fun extractStoreRectifyPageList(res: UTSJSONObject): UTSArray<StoreRectifyCheckItem> {
-    val list = res.getArray("list") ?: UTSArray<Any?>()
-    return list.map(fun(row: Any?): StoreRectifyCheckItem {
-        val item = UTSJSONObject(row ?: _uO())
+    return outletObjectList(res, "list").map(fun(item: UTSJSONObject): StoreRectifyCheckItem {
         return StoreRectifyCheckItem(id = toText(item["id"]), storeId = toText(item["storeId"]), storeName = toText(item["storeName"]), checkerId = toText(item["creator"]), checkerName = toText(item["checkUserName"]), checkTime = formatDateTime(item["createTime"]), status = toText(item["status"]))
     })
 }
@@ -127,19 +134,21 @@
 /** GET /xdb/visit-route/get?id= */
 fun getVisitRoute(id: String): UTSPromise<Any?> = outletRequest("GET", "/xdb/visit-route/get", null, _uO("id" to id))
 
+/** One store of a visit route as the detail page's item; its follower is the route's executor. */
+private fun mapVisitRouteStore(store: UTSJSONObject, executorName: String): VisitRouteStoreItem {
+    val photos = store.getArray("storefrontPhotoUrls")
+    return VisitRouteStoreItem(visitId = toText(store["visitId"]), storeId = toText(store["storeId"]), name = toText(store["storeName"]), storeDeleted = store["storeDeleted"] == true,
+        address = toText(store["address"]), contactName = toText(store["contactName"]), contactPhone = toText(store["contactPhone"]), levelName = toText(store["levelName"]),
+        followerName = executorName, imageUrl = if (photos != null && photos.length > 0) toText(photos[0]) else "")
+}
+
 /** A visit route answer as the detail page's record: executor, date and its stores in order. */
 fun mapVisitRouteListItem(response: Any?): VisitRouteRecord {
-    val row = UTSJSONObject(response ?: _uO())
-    val names = UTSArray<String>()
-    val stores = UTSArray<VisitRouteStoreItem>()
-    row.getArray("stores")?.forEach(fun(raw: Any?) {
-        val s = UTSJSONObject(raw ?: _uO())
-        names.push(toText(s["storeName"]))
-        val photos = s.getArray("storefrontPhotoUrls")
-        stores.push(VisitRouteStoreItem(visitId = toText(s["visitId"]), storeId = toText(s["storeId"]), name = toText(s["storeName"]), storeDeleted = s["storeDeleted"] == true,
-            address = toText(s["address"]), contactName = toText(s["contactName"]), contactPhone = toText(s["contactPhone"]), levelName = toText(s["levelName"]),
-            followerName = toText(row["executorUserName"]), imageUrl = if (photos != null && photos.length > 0) toText(photos[0]) else ""))
-    })
+    val row = toOutletObject(response)
+    val executorName = toText(row["executorUserName"])
+    val storeRows = outletObjectList(row, "stores")
+    val names = storeRows.map(fun(store: UTSJSONObject): String { return toText(store["storeName"]) })
+    val stores = storeRows.map(fun(store: UTSJSONObject): VisitRouteStoreItem { return mapVisitRouteStore(store, executorName) })
     return VisitRouteRecord(toText(row["id"]), toText(row["executeDate"], toText(row["createTime"])), toText(row["executorUserId"]), toText(row["executorUserName"], "--"), names, stores)
 }
 
